The FAQ list's footer can show a load error with a retry button, but tapping retry does almost nothing. It only switches the footer back to the spinning indicator. Nothing tells the screen that owns the list to fetch the failed page again, so the spinner keeps turning and the next page never arrives.

A retry tap on the error footer should let the owning screen know, so it can request the page again. A quick double tap should not trigger two requests. Screens that never register for this should behave exactly as they do now.

Today the footer row works like this. When the list has, say, 10 entries and the footer flag is set, position 10 is the footer. Calling showRetry(true, "No network") sets retryPageLoad, notifies position 10 and stores the message. On rebind, the footer shows the error layout with that text. In LoadingVH, both the retry ImageButton and the whole error LinearLayout send clicks to onClick. For either id, onClick calls showRetry(false, null). That flips retryPageLoad back to false and rebinds position 10, so the progress indicator shows again.

That is the whole effect of a retry tap. The adapter has no data source and no way to load anything, and it has no channel to whoever does. The fragment that owns the adapter adds and removes the footer and registers a clickListner for entry rows. It never hears about the retry tap. So the user sees an endless spinner after a failed page. The only way out is leaving the screen or some other refresh path. The footer offers a control that cannot do what it promises.

What is missing is a callback from the footer to the owner, fired when the user asks to retry. The adapter already has this pattern for entry taps: an interface with a setter and getter, and a nullable field checked before use. I follow the same shape so the new callback reads like the existing one. That means a small interface named in the file's style, retryListner with a single retry_page_load() method. It also means a field mretryListner, and setMretryListner / getMretryListner beside the clickListner accessors.

One alternative is to add a second method to clickListner. That would break the fragment. It creates clickListner as an anonymous class implementing only open_details, and a new abstract method would stop it compiling. A default method would compile, but it would mix two unrelated events in one interface. Every owner that cares about retry would then also have to be an entry-tap listener. A separate interface keeps the existing registration untouched and lets an owner opt into retry on its own.

The other obvious option is to have the adapter reload by itself. It cannot. It holds only a reference to the caller's list and knows nothing about pages or requests. Loading belongs to the fragment, so the adapter should only report the intent.

Order matters inside onClick. I call showRetry(false, null) first and the listener second. The owner may handle retry_page_load synchronously. For example, it might find there is still no connection and immediately call showRetry(true, "No network"). In that case the final state must be the error state, not a spinner set after the owner's call. With this order, the owner's call comes last and wins. Both calls notify position faqlist.size(). The last retryPageLoad value is what the rebind sees, because rebinding happens on a later layout pass.

Double taps need a guard. showRetry(false, null) changes retryPageLoad synchronously, but the error layout stays visible until the footer is rebound on the next layout pass. A second tap in that window would reach onClick again and, without a guard, fire retry_page_load a second time, so the owner would request the same page twice. The fix is cheap. At the top of the case, if retryPageLoad is already false, I break out of the switch. The first tap passes, since the footer is in its error state and the flag is true. Then it clears the flag, and any further tap before the rebind is ignored. I use break inside the if, which leaves the switch, matching how the case already ends.

The guard also covers a footer that is not in its error state at all. The error layout is GONE then and normally cannot be tapped. Still, if a click somehow arrives while the progress indicator shows, treating it as a retry would be wrong, and the same check prevents it.

With no listener registered, the behaviour is the same as today, apart from the guard. A retry tap in the error state switches the footer to progress. The null check around mretryListner means no call is made. The guard only differs from today when retryPageLoad is already false, and then the existing code would just set it to false again and rebind an unchanged footer. So apart from one redundant notify, nothing a current owner notices changes. The fragment's calls to the constructor, setMclickListner, addLoadingFooter and removeLoadingFooter compile and behave as before.

The error message is unaffected. The retry path still passes null to showRetry, so the stored errorMsg survives. If the retried load fails and the owner calls showRetry(true, null), the footer shows the previous message rather than falling back to error_msg_unknown. I keep the existing comment about that and add one above the guard explaining why it is there.

Several comments would become incomplete, so they change too. The class header describes where taps go: it says entry taps go to clickListner. It should now also say what a footer retry tap does. The LoadingVH javadoc says both views send clicks to onClick, and should mention that a retry in the error state reaches the retry listener. The showRetry javadoc should note that calling it with true is what puts the footer in the retryable state. I leave addLoadingFooter, removeLoadingFooter and clear alone. Their missing notify calls are a separate matter from this feature.

For the example above, today's sequence is this. showRetry(true, "No network") puts position 10 in the error state. The user taps retry, position 10 shows the spinner, and nothing else happens. The user taps again before the rebind, and the flag is set to false again. Still nothing loads.

With the change, the first tap passes the guard because retryPageLoad is true. The footer goes back to progress and retry_page_load() is called once, so the fragment can request page two again. The second quick tap sees retryPageLoad false and stops at the guard, so no second request is made. If the fragment's retry fails again and it calls showRetry(true, null), position 10 shows the error with "No network" still as its text.

A test should pin down these points. In the error state, a tap on either the retry button or the error layout calls the listener exactly once and leaves retryPageLoad false. A second tap before any showRetry(true, …) does not call the listener. With no listener set, a tap does not throw and still clears the flag. A listener that calls showRetry(true, …) from inside retry_page_load leaves the footer in the error state. Finally, the stored message survives a retry round trip.

@@ -5,7 +5,9 @@
  * retryPageLoad decides which of its two states is drawn. addLoadingFooter and removeLoadingFooter
  * change the row count without notifying the RecyclerView, while showRetry notifies only the
  * footer position. Taps on an entry row go to the registered clickListner with the position the
- * row was bound at.
+ * row was bound at. A tap on the footer's retry control, while the footer shows its error state,
+ * puts the footer back into its loading state and then tells the registered retryListner, so the
+ * caller can request the failed page again.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -46,6 +48,12 @@
      * Set through setMclickListner. While it is null, taps on entry rows do nothing.
      */
     private clickListner mclickListner;
+    /**
+     * Set through setMretryListner. Told when the user taps retry on the footer's error state,
+     * after the footer has switched back to its progress state. While it is null, a retry tap
+     * only switches the footer back to progress.
+     */
+    private retryListner mretryListner;
     private ArrayList<ImagesListModel> imagesListModels;
     private ArrayList<FaqModel.Datum> faqlist;
     private Context context;
@@ -230,7 +238,8 @@
 
     /**
      * The footer holder finds its views by id rather than through ButterKnife. Both the retry
-     * button and the whole error layout send their clicks to onClick.
+     * button and the whole error layout send their clicks to onClick. A click in the error state
+     * is passed on to mretryListner, at most once per error shown.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AVLoadingIndicatorView mProgressBar;
@@ -257,10 +266,22 @@
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
 
+                    // Only a footer in its error state can be retried. A second tap that lands
+                    // before the footer is rebound finds retryPageLoad already false and is
+                    // ignored, so the page is not requested twice.
+                    if (!retryPageLoad) {
+                        break;
+                    }
                     // Switches the footer back to its progress state. Passing null keeps the
                     // stored message for the next error.
                     showRetry(false, null);
 
+                    // The listener runs last, so if it calls showRetry(true, ...) right away the
+                    // footer ends up in its error state again.
+                    if (mretryListner != null) {
+                        mretryListner.retry_page_load();
+                    }
+
                     break;
             }
         }
@@ -269,7 +290,8 @@
 
     /**
      * Rebinds the position after the last entry, which is where the footer is drawn. A null message keeps the one
-     * stored before.
+     * stored before. Calling it with show set to true is what lets the footer offer a retry. A retry tap
+     * calls it again with false and then notifies the retryListner.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
@@ -290,6 +312,24 @@
         return mclickListner;
     }
 
+    public void setMretryListner(retryListner mretryListner) {
+        this.mretryListner = mretryListner;
+    }
+
+    public retryListner getMretryListner() {
+        return mretryListner;
+    }
+
+    /**
+     * Callback for retry taps on the footer's error state. retry_page_load is called after the
+     * footer has switched back to its progress state, so the caller only needs to request the
+     * page again, and call showRetry(true, ...) if that request fails too.
+     */
+    public interface retryListner {
+        void retry_page_load();
+
+    }
+
     /**
      * Callback for taps on entry rows. open_details receives the adapter position the row was
      * bound at.
